When the sales menu opens, it requests organisation data that other screens rely on. If that request fails, nothing happens: the user isn't told and can only leave and reopen the menu to try again. An empty reply is worse, because it silently wipes organisation data that loaded earlier.

In both cases, tell the user the data did not load, say whether previously loaded data is still in use, and let them request it again from the same screen or dismiss the message. An empty reply must no longer discard the earlier data. Successful loads should behave as they do today.

The sales menu fills its grid and then makes one request, `getManageOrgZc`, under the tag "SEARCH". A good reply is parsed into a `FarmerBaseEntity` and kept in the static `PickerUtils.farmerBaseEntitys`. Since that field is static and lives in a picker helper, other screens probably read it when they offer an organisation to choose. The menu is therefore the place where the data either arrives or doesn't, and the right place to tell the user about it.

The cause of the silence is simple: `onFail` has an empty body, and the comment above the request even says so. On a first visit with a bad connection, the static field stays as it was, possibly null, and the user carries on with no hint that something is missing. The request is made only from `getData`, so the only recovery is to close the menu and open it again, which nobody would know to do.

There is a second way to end up without data, in `onSuccess`. Gson returns null for an empty string, and that null is assigned straight to the static field. A reply with no content therefore does more harm than a failed request: a failure leaves the earlier value in place, while the empty reply replaces it. From the user's side both mean that the data did not load, so I want them to lead to the same message.

I choose a dialog with a reload button and a cancel button. A toast would report the failure but offer no way to act on it, and retrying automatically in the background could keep hitting the network while the user still knows nothing. `SweetAlertDialog` is already used in this class, but only to show a title, and I would have to check how it handles button callbacks. The platform `AlertDialog` has documented positive and negative buttons, so it is the safer base for something the user must answer.

The request itself moves into a small private method that both `getData` and the reload button call. It builds a fresh request object every time, which matters because a Retrofit call object can be executed only once. The tag and the empty parameter map stay as they are, so the server sees the same request on a reload as on opening the menu. A reload that fails again comes back through `onFail` and shows the dialog again, so the user can keep trying or cancel.

The message depends on whether `PickerUtils.farmerBaseEntitys` is null. If it is, the text says the loading failed and asks the user to reload. If an earlier visit already filled it, the text says that the previously loaded data is still in use, so cancelling is clearly a reasonable choice. I leave the `msg` argument out of the dialog, because it may be technical text and nothing here says it is meant for users. I also don't test `methodNo`, since this class sends only this one request with itself as the listener.

Take `onFail("SEARCH", "timeout")` with nothing loaded before. Under the present code the method returns and the screen looks normal. Under the new code the dialog appears with the text asking for a reload, and tapping 重新加载 sends the request again. Now take `onSuccess("", "SEARCH")` after an earlier good load. Today the static field becomes null. Afterwards it keeps the earlier object, and the dialog says that the last loaded data is in use. A reply of `{}` still parses to a non-null object and is stored exactly as before.

The main risk is the timing of the reply. It can arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. `isFinishing()` covers leaving but not rotation, so I also keep a flag set in `onDestroy`. The same method dismisses a dialog that is still open, which avoids leaking its window. I make that override public, which is legal whatever visibility the parent class uses. The callbacks probably arrive on the main thread, as activity listeners normally expect, but that should be confirmed in `NetUtils`.

I leave malformed JSON alone. It still makes Gson throw from `onSuccess`, as it does today; that points to a broken contract with the server, not to a load the user can usefully repeat. The comments on the request and on the parsing both need new wording, since `onFail` no longer does nothing and an empty reply now keeps the old value.

A test should call `onFail` with the static field null and then filled, and check the two texts. It should confirm that the reload button issues one more request and that cancel issues none. It should also check that `onSuccess("")` leaves an existing object in place, that a valid body replaces it without any dialog, and that a failure arriving after `onDestroy` shows nothing and does not crash.

@@ -7,6 +7,8 @@
  */
 package com.alrerel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,12 @@
         NetUtils.OnDataListener {
 
     private MineTitleView mineTitleView;
+
+    // Offers to request the organisation data again; null until a load has failed.
+    private AlertDialog orgRetryDialog;
+
+    // Set in onDestroy, so that a late reply does not open a dialog on a dead screen.
+    private boolean screenDestroyed;
 
     /**
      * Returns a new empty map, so the organisation request is sent with no parameters.
@@ -93,8 +101,8 @@
         formList.add(new ProductionManager("AppSaleInquiryControl/getSaleInquiryList", "市场询价", R.drawable.icon_xsht,
                 SaleClassName));
 
-        // Sent under the tag "SEARCH"; the reply is handled in onSuccess, and onFail does nothing.
-        NetUtils.getInstance().onStart(this, RetrofitManager.getClientService().getManageOrgZc(getBaseMap()), this, "SEARCH");
+        // The reply is handled in onSuccess; onFail offers to send the request again.
+        requestSaleOrgData();
     }
 
     @Override
@@ -107,14 +115,61 @@
 
     @Override
     public void onFail(String methodNo, String msg) {
+        showOrgRetryDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        if (orgRetryDialog != null) {
+            orgRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the organisation data under the tag "SEARCH". Each call builds a new request.
+     */
+    private void requestSaleOrgData() {
+        NetUtils.getInstance().onStart(this, RetrofitManager.getClientService().getManageOrgZc(getBaseMap()), this, "SEARCH");
+    }
+
+    /**
+     * Tells the user that the organisation data did not load and offers to request it again. The
+     * text depends on whether data from an earlier load is still available.
+     */
+    private void showOrgRetryDialog() {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        String message = PickerUtils.farmerBaseEntitys == null
+                ? "组织机构数据加载失败，请重新加载。"
+                : "组织机构数据加载失败，当前仍使用上次加载的数据。";
+        orgRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSaleOrgData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onSuccess(String result, String method) {
         Log.e(TAG, "onSuccess: " + result);
         // The parsed response replaces the static PickerUtils.farmerBaseEntitys, while a failed
-        // request leaves any earlier value in place.
-        PickerUtils.farmerBaseEntitys = new Gson().fromJson(result, FarmerBaseEntity.class);
+        // request or an empty reply, which Gson parses to null, leaves any earlier value in place.
+        FarmerBaseEntity orgData = new Gson().fromJson(result, FarmerBaseEntity.class);
+        if (orgData == null) {
+            showOrgRetryDialog();
+            return;
+        }
+        PickerUtils.farmerBaseEntitys = orgData;
     }
 
 }
